In the shockwave, the purple counter-swirl and the inner rim of dark red chains each spell out the same twisted-line drawing in full. They differ only in reach, twist, length and colour, so any fix to how a strand bends or clamps at the centre has to be made twice and can drift. Have that geometry stated once for both layers, with the picture on screen unchanged.

The counter-swirl and the inner chains are the same figure drawn with different numbers. Each one walks a few one-pixel steps outward to an outer radius, clamps the radius at zero, turns the angle in proportion to how far out the point is, and joins consecutive points with a line of width 1.0. The swirl does this over five segments ending at `r2`, the chains over four segments ending at `br`. The step count even appears twice in each copy, once as the loop bound and once as the amount subtracted from the radius, and nothing ties the two together.

I want one private method, `strand`, that takes the centre, the base angle, the outer radius, the twist, the number of steps and the finished colour. Passing `steps` once settles both the loop bound and the subtraction, so they can no longer disagree. The loops over `s` stay where they are, because the spacing, the count and the offset of the chains are what really distinguishes the layers. A method that also swallowed those loops would need a count and a starting offset as well, and the calls would become harder to read than the code they replace.

I keep this to the two layers whose arithmetic matches term for term. The comment on the swirl calls it a second one, so there is probably a main set of arms drawn before it. I leave those arms alone: unless their step and divisor prove identical, folding them in could shift the picture, and that would be a separate decision.

The numbers carry over exactly. At `progress` 0.5 the swirl has `r2` 45 and `tw2` -1.3, so the present loop runs from radius 40 to 45 and the angle offset goes from about -1.156 to -1.3. With `outer` 45, `tw` -1.3 and `steps` 5, the new method evaluates the same expressions and gets the same six points. For a chain with `br` 40 and `tw` 0.7, both forms run from radius 36 at offset 0.63 to radius 40 at offset 0.7. The delicate case is the very start of the wave. At `progress` 0.01, `r2` is 0.9, the first five points clamp to the centre, and the last lands at radius 0.9 with offset -0.0234, because the divisor is held at 1. Both the clamp and that floor therefore have to move into the method as they stand.

The colour is still computed from `fade` at the call, now once per strand and not once per segment, which gives the same value as long as `DefenseFx.alpha` depends only on its arguments, as it probably does. `shockwave` keeps its signature, so the tab that calls it while its progress lies strictly between 0 and 1 is unaffected. The method opens no glow batch of its own, so its comment should say that the caller must already have one open. A test that records the line calls should pin the endpoints, widths and colours of both layers at `progress` 0.01 and 0.5, plus the absence of chains at exactly 0.3.

@@ -301,16 +301,7 @@
         double r2 = progress * 90.0, tw2 = -progress * 2.6;
         for (int s = 0; s < 16; s++) {
             double base = s * Math.PI * 2 / 16;
-            double[] prev = null;
-            for (int k = 0; k <= 5; k++) {
-                double r = Math.max(0, r2 - 5 + k);
-                double th = base + tw2 * r / Math.max(1, r2);
-                double[] p = new double[] { cx + Math.cos(th) * r, cy + Math.sin(th) * r };
-                if (prev != null) {
-                    DefenseFx.line(prev[0], prev[1], p[0], p[1], 1.0, DefenseFx.alpha(0xFF8830CC, 0.5 * fade));
-                }
-                prev = p;
-            }
+            strand(cx, cy, base, r2, tw2, 5, DefenseFx.alpha(0xFF8830CC, 0.5 * fade));
         }
         // inner rim of twisted red chains, once the wave is past 30%
         if (progress > 0.3) {
@@ -321,18 +312,29 @@
                 // Chains sit at 68% of the front radius, each spanning 4 px in four segments.
                 double br = maxR * 0.68;
                 double tw = progress * 1.4;
-                double[] prev = null;
-                for (int k = 0; k <= 4; k++) {
-                    double r = Math.max(0, br - 4 + k), th = base + tw * r / Math.max(1, br);
-                    double[] p = new double[] { cx + Math.cos(th) * r, cy + Math.sin(th) * r };
-                    if (prev != null) {
-                        DefenseFx.line(prev[0], prev[1], p[0], p[1], 1.0, DefenseFx.alpha(0xFF660000, 0.45 * fade));
-                    }
-                    prev = p;
-                }
+                strand(cx, cy, base, br, tw, 4, DefenseFx.alpha(0xFF660000, 0.45 * fade));
             }
         }
         DefenseFx.endGlow();
+    }
+
+    /**
+     * One twisted strand of the shockwave: {@code steps} segments of 1 px each, ending at radius
+     * {@code outer} and bending by up to {@code tw} radians toward that end. Must be called
+     * between beginGlow and endGlow.
+     */
+    private static void strand(double cx, double cy, double base, double outer, double tw, int steps, int color) {
+        double[] prev = null;
+        for (int k = 0; k <= steps; k++) {
+            // Clamped at the centre while the wave is still shorter than the strand.
+            double r = Math.max(0, outer - steps + k);
+            double th = base + tw * r / Math.max(1, outer);
+            double[] p = new double[] { cx + Math.cos(th) * r, cy + Math.sin(th) * r };
+            if (prev != null) {
+                DefenseFx.line(prev[0], prev[1], p[0], p[1], 1.0, color);
+            }
+            prev = p;
+        }
     }
 
     // ---- Effigy ----
